Two checks in the mod-load test can pass when the mod is wrong. The config check only looks for the text `"maxWaystones": 20` and `"tpCooldownSeconds": 3`, so a file holding 200 waystones or a 30- or 3.5-second cooldown passes as the defaults. The default-attribute lookups for didier and hoverboard fail only if the call throws, so a lookup that returns nothing passes too. Both checks should fail for any value other than the documented defaults and for any entity type without attributes. These are the only checks guarding those defaults and registrations.

The test boots the shared host, compares the mod's registry ids, creative tab and channel against fixed strings, checks the renderers' types, runs one tick and then reads `config/diumstream/waystone_config.json`. The comment above that read says the file must hold the defaults: a limit of 20 waystones and a 3-second cooldown. The assertion behind it is `config.contains("\"maxWaystones\": 20") && config.contains("\"tpCooldownSeconds\": 3")`, and that is a prefix test, not a value test.

With a file containing `"maxWaystones": 200` the substring `"maxWaystones": 20` is present, so the first half is true. With `"tpCooldownSeconds": 30` or `"tpCooldownSeconds": 3.5` the second half is true. A config written with `"maxWaystones": 200, "tpCooldownSeconds": 30` therefore passes today, although neither value is a default. That is the main bug: the comment promises one thing and the check enforces a weaker one.

The second weak spot sits earlier. The two `DefaultAttributes.m_22297_` calls throw their results away, and the comment says the test passes only if they return without throwing. If the lookup returns null for an entity type with no registered attributes, which a map-backed lookup probably does, nothing fails. A test that is meant to show both entity types have attributes then proves only that the call is reachable. Wrapping each result in `assertNotNull`, with a message naming the entity, closes that gap. A throw still fails the test as before, because the exception still propagates. The comment has to change, since "no assertion follows" becomes false.

For the config I considered a tighter `contains`, for example also requiring a comma or newline after the number. That depends on the JSON writer's layout: the last field is followed by a newline and a brace, the others by a comma, and a stricter substring would couple the test to field order. I don't want that. Comparing the whole file against a fixed string would be worse, because it would also fix whitespace and any other keys. The better route is to pull out the complete number that follows `"key": ` and compare it numerically. The `": "` spacing stays exactly as the current check requires, so no formatting that fails today starts to pass.

A numeric comparison matters because the field type is unknown here. If the mod stores the cooldown as a double, the writer probably emits `3.0`, and the present `contains` accepts that. Comparing the parsed string to `"3"` would turn that into a failure the task doesn't ask for. Parsing with `Double.parseDouble` and comparing to `3.0` keeps `3` and `3.0` passing and rejects `30` and `3.5`. The pattern captures an optional minus sign, digits, an optional fraction and an optional exponent. Matching is greedy, so `200` is captured whole and never as `20`.

The helper also checks that the key occurs exactly once. If the file held both `"maxWaystones": 20` and a second entry with another value, the old check would pass on the first one. Requiring a single occurrence keeps the value being checked unambiguous. A missing key fails with a message that contains the whole config text, just as the current `assertTrue` passes `config` as its message. I put the helper next to `ids`, as a private static method, because it is a reading aid of the same kind.

The static imports need `assertFalse` and `assertNotNull`, and `java.util.regex.Matcher` and `Pattern` go in between `java.util.List` and `java.util.stream.Collectors` to keep the import block in order. Nothing else in the test is affected. The registry strings, the tab contents, the channel's message list and the renderer checks already compare exact values or types, so they don't share this weakness.

Worked through: for `{"maxWaystones": 20, "tpCooldownSeconds": 3}` the old check passes, and the new one reads 20.0 and 3.0 and passes. For `{"maxWaystones": 200, "tpCooldownSeconds": 30}` the old check passes, while the new one reads 200.0, and `assertEquals(20.0, 200.0, config)` fails with the file in the message. For `"tpCooldownSeconds": 3.0` both versions pass. For a file without `tpCooldownSeconds` both fail, and the new message names the missing key.

What the test pins down afterwards is the actual default values and the actual presence of attribute suppliers, not just text that happens to start the same way. No production code changes, and no name outside this test is touched.

@@ -8,10 +8,14 @@
 package net.mcreator.diumstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.diumstream.client.renderer.DidierRenderer;
@@ -44,16 +48,29 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Returns the number written after {@code "key": } in the config text. The whole number is
+	 * read, so a value of 200 is not mistaken for 20; the key must appear exactly once.
+	 */
+	private static double configNumber(String config, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\": (-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)").matcher(config);
+		assertTrue(m.find(), () -> key + " not found in config: " + config);
+		double value = Double.parseDouble(m.group(1));
+		assertFalse(m.find(), () -> key + " appears more than once in config: " + config);
+		return value;
+	}
+
 	@Test
 	void registersBlocksItemsEntitiesTabChannelAndRenderers() throws Exception {
 		assertEquals("diumstream:waystones,diumstream:elevator,diumstream:feeder,diumstream:waystones_top", ids(ForgeRegistries.BLOCKS));
 		assertEquals("diumstream:didieritem,diumstream:hoverboarditem,diumstream:waystones,diumstream:elevator,diumstream:feeder",
 				ids(ForgeRegistries.ITEMS));
 		assertEquals("diumstream:didier,diumstream:hoverboard", ids(ForgeRegistries.ENTITY_TYPES));
-		// No assertion follows: the test passes only if these calls return without throwing for
-		// both entity types.
-		DefaultAttributes.m_22297_(DiumstreamModEntities.DIDIER.get());
-		DefaultAttributes.m_22297_(DiumstreamModEntities.HOVERBOARD.get());
+		// Both entity types must have default attributes: the lookup must neither throw nor return
+		// null for either of them.
+		assertNotNull(DefaultAttributes.m_22297_(DiumstreamModEntities.DIDIER.get()), "no default attributes for diumstream:didier");
+		assertNotNull(DefaultAttributes.m_22297_(DiumstreamModEntities.HOVERBOARD.get()),
+				"no default attributes for diumstream:hoverboard");
 
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("diumstream:diumstream"));
 		assertEquals("Diumstream", tab.m_40786_().getString());
@@ -71,8 +88,9 @@
 
 		Game.run("tick");
 		// The file is read after one tick and must hold the defaults, a limit of 20 waystones and
-		// a 3-second cooldown.
+		// a 3-second cooldown. Each value is read whole, so 200 or 30 does not pass as 20 or 3.
 		String config = Files.readString(Game.dir.resolve("config/diumstream/waystone_config.json"));
-		assertTrue(config.contains("\"maxWaystones\": 20") && config.contains("\"tpCooldownSeconds\": 3"), config);
+		assertEquals(20.0, configNumber(config, "maxWaystones"), config);
+		assertEquals(3.0, configNumber(config, "tpCooldownSeconds"), config);
 	}
 }
